The question view can only paint an answer green. When the simulator reveals the result of a question, there is no way to show which answer the user picked wrongly: no second colour exists, and highlights only pile up, with no way to remove them short of replacing the whole text. The view should let callers show a wrongly chosen answer in red next to the correct one in green. It should also let them remove every highlight while keeping the question. A new question should always start without any marking.

Today the view builds one string from the question and four lettered answers in setQuestion. It stores a start offset and length for each answer in answerRanges, and highlightAnswer turns one of those into a StyleRange with a green system-colour background. That is the only styling entry point. The colour is fixed inside the method as SWT.COLOR_GREEN. Ids outside 0 to 3 return early, and anything in range is applied with setStyleRange and then redrawn.

What is missing for a quiz simulator is the other half of the feedback. After an answer is chosen, the natural display is "this is right, and this is what you picked". A caller cannot produce the red part from outside. getText hands back the widget typed as Composite, so styling it directly means casting to StyledText and repeating the offset arithmetic that setQuestion keeps private. Nothing removes a highlight either. Once highlightAnswer has run, the only reset is replacing the text.

I want three capabilities. The first is to mark an answer in red. The second is to show a whole result in one call: correct in green, chosen in red when it differs. The third is to clear all highlights without touching the text. I also want setQuestion to start from an unstyled state explicitly. That way a new question never carries marks from the previous one, whatever StyledText does with styles on setText.

The code suggests an obvious shortcut: a boolean or colour parameter on highlightAnswer. I will not change that signature, because highlightAnswer(int) is public and other parts of the program probably call it. I will keep it exactly as callers use it, green and the same id check, and move its body into a private applyHighlight(int answerId, int colorId). highlightAnswer passes the green id, and a new markWrongAnswer passes the red id. The range check, the StyleRange construction and the redraw then live in one place, and the only thing that varies is the system colour id passed to Display.getCurrent().getSystemColor.

I will hold the two colour ids in private static fields, correctColor and wrongColor, next to fontName and the font sizes. That follows how this class already keeps its appearance settings, as plain private statics at the top. System colours come from the display and must not be disposed, so unlike the font there is nothing new to release in dispose.

For removing highlights I use StyledText.setStyleRanges with an empty array. That call replaces all existing ranges with the given ones, so an empty array leaves the text unstyled. A new clearHighlights does that and redraws. setQuestion calls it just before setText, so each new question begins clean no matter what was highlighted before. clear() stays as it is: its comment promises only to empty the text and leave answerRanges alone, and I do not widen that.

The result helper, showResult(correctId, chosenId), first clears highlights, then marks the chosen answer red only if it differs from the correct one, then highlights the correct one green. Because both calls go through applyHighlight, an out-of-range id for either side is skipped quietly, like today's highlightAnswer. A caller can pass -1 for "no answer chosen" and get only the green mark. The answer ranges never overlap, since each is separated from the next by the two newline characters. So painting red before green does not clip anything, and the order only matters when both ids are equal, which the condition already rules out.

A concrete case: question "Q?", answer A "yes", answer B "no". setQuestion gives range 0 as start 4, length 6, covering "A) yes". Range 1 starts at 4 + 6 + 2 = 12 with length 5, covering "B) no". Today highlightAnswer(0) paints offsets 4 to 9 green, and nothing can mark 12 to 16. With the new code, showResult(0, 1) clears, paints 12 to 16 red and 4 to 9 green. showResult(1, 1) paints only 12 to 16 green. showResult(0, 7) paints only 4 to 9 green. If a second setQuestion follows, all of those marks are gone before the new text appears.

One precondition does not change. markWrongAnswer and showResult read answerRanges just as highlightAnswer does, so they also need a prior setQuestion. I state that in their doc comments rather than adding a silent null guard, which would hide a caller's misuse and drift from how the existing method behaves. clearHighlights has no such need and works on an empty view. The header comment at the top of the file mentions only green highlighting and highlightAnswer. I update it to describe the red marking and the clearing, so it stays true.

Nothing callers use today changes. The constructor, dispose, getText and getQuestionPanel access from the main window, and the listener that holds the view all keep working. highlightAnswer keeps its signature, colour and behaviour for ids in and out of range. The one difference a caller could notice is that setQuestion now explicitly drops existing highlights before setting the new text, which is the intended outcome.

A test with a real display should build the view, call setQuestion with short strings like the ones above, and then check styledText.getStyleRanges(). It should check that showResult(0, 1) yields exactly two ranges with the expected starts, lengths and backgrounds. It should check that showResult(2, 2) yields one green range, that out-of-range ids add nothing, and that clearHighlights and a following setQuestion both leave zero ranges. A last check should confirm that highlightAnswer alone still produces one green range at the offsets it gives today.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only, justified, wrapped question followed by four lettered answers, and can
- * highlight one answer in green. setQuestion builds the text and records the start offset and
- * length of each answer; highlightAnswer uses those to apply a style range. The font is created
- * per view and must be released through dispose.
+ * highlight answers: the correct one in green and a wrongly chosen one in red. setQuestion builds
+ * the text, drops any earlier highlights and records the start offset and length of each answer;
+ * highlightAnswer and markWrongAnswer use those to apply a style range, showResult combines both
+ * for one choice, and clearHighlights removes every range while keeping the text. The font is
+ * created per view and must be released through dispose; the highlight colours are system colours
+ * and need no disposal.
  */
 package com.bralenix.symulator.gui;
 
@@ -20,6 +23,8 @@
     private static String fontName = "Times New Roman";
     private static int smallFontSize = 12;
     private static int largeFontSize = 16;
+    private static int correctColor = SWT.COLOR_GREEN;
+    private static int wrongColor = SWT.COLOR_RED;
     /**
      * The font size is static and shared by all views; a view built while Main.running is true
      * switches it to 16 for every later view.
@@ -73,6 +78,7 @@
       this.answerRanges[2] = new Point(this, question.length() + 2 + 3 + answerA.length() + 2 + 3 + answerB.length() + 2, answerC.length() + 3);
       this.answerRanges[3] = new Point(this, question.length() + 2 + 3 + answerA.length() + 2 + 3 + answerB.length() + 2 + 3 + answerC.length() + 2, answerD.length() + 3);
       
+      clearHighlights();
       styledText.setText(text);
       styledText.redraw();
     }
@@ -81,15 +87,51 @@
      * Requires a prior setQuestion call, because it reads answerRanges.
      */
     public final void highlightAnswer(int answerId) {
+      applyHighlight(answerId, correctColor);
+    }
+    
+    /**
+     * Marks an answer in red, the way a wrongly chosen answer is shown. Requires a prior
+     * setQuestion call, because it reads answerRanges.
+     */
+    public final void markWrongAnswer(int answerId) {
+      applyHighlight(answerId, wrongColor);
+    }
+    
+    /**
+     * Applies the SWT system colour with the given id as background of one answer range.
+     */
+    private void applyHighlight(int answerId, int colorId) {
       // Ids outside 0 to 3 are ignored without any change.
       if(answerId < 0 || answerId > 3)
         return;
       StyleRange styleRange = new StyleRange();
       styleRange.start = this.answerRanges[answerId].getX();
       styleRange.length = this.answerRanges[answerId].getY();
-      styleRange.background = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
+      styleRange.background = Display.getCurrent().getSystemColor(colorId);
       styledText.setStyleRange(styleRange);
       styledText.redraw(); 
+    }
+    
+    /**
+     * Shows the result of one choice: earlier highlights are removed, the correct answer becomes
+     * green and, when the chosen answer differs, the chosen one becomes red. An id outside 0 to 3
+     * is skipped, so -1 can stand for no choice. Requires a prior setQuestion call, because it
+     * reads answerRanges.
+     */
+    public final void showResult(int correctId, int chosenId) {
+      clearHighlights();
+      if(chosenId != correctId)
+        markWrongAnswer(chosenId);
+      highlightAnswer(correctId);
+    }
+    
+    /**
+     * Removes every highlight but keeps the text and answerRanges.
+     */
+    public final void clearHighlights() {
+      styledText.setStyleRanges(new StyleRange[0]);
+      styledText.redraw();
     }
     
     public final Composite getText() {
